While a finger is held on the fingerprint, nothing tells the user when the 1.5 s needed for a valid scan has passed. The vibration keeps the same slow pulse throughout, so people either lift too early and get the "too short" toast, or hold on longer than needed. The moment the scan is long enough should be signalled clearly, by both a felt cue and a visible one.

Today a press on zhiwen1 starts the scan animation, starts a vibration pattern of {1000, 80, 1000, 80} repeating from index 1, and posts runnable for 1500 ms later. runnable does only one thing: it sets istime to true. Nothing the user can feel or see changes at that moment. The vibration pattern is 1000 ms off, then 80 ms on, then an 80 ms pulse about every 1080 ms. At 1500 ms the phone is in the middle of an off phase, so the threshold passes silently. The user has to guess how long to hold. Releasing early only produces the "指纹时间短" toast after the fact.

The natural place to signal the threshold is runnable itself. It already runs exactly when istime flips, on the main thread, and it only ever runs during a press. handleReleaseEven removes it before doing anything else, so a short press never triggers the signal. I want runnable to replace the running vibration with a confirmation pattern, {0, 300, 1000, 80}, repeating from index 2. That gives an immediate 300 ms buzz, which is clearly different from the 80 ms ticks. After that, the same 80 ms pulse every 1080 ms continues until vibrator.cancel() in release. I also want a centred toast, "指纹采集完成，请松开", through ToastUtils.showCenter, which the file already uses for the short-press message. I considered stopping the scan animation or hiding zhiwen3 as the visible cue. Those views are also the "scanning" state that handleReleaseEven tears down, though, and changing them mid-press would make the scan look finished or broken before the finger is lifted. A second long-press callback is not an option either: handleLongTouchEven belongs to LongTouchListener, whose timing probably differs from this 1.5 s rule and still has to be checked. Keeping everything in runnable ties the cue exactly to istime.

Calling vibrate again while a pattern is running replaces that pattern, so no cancel is needed first. Release still cancels whatever is running, so the repeat never outlives the press. runnable reads vibrator when it runs, not when it is built. By then initData has assigned it, because touches only arrive after initView. The comment in handleTouchEven says the pulse continues "until cancel() in release". That is no longer the whole story, so I will update it to mention the swap at 1.5 s.

Two examples. With a 1.2 s press, runnable is removed on release in both the old and the new behaviour. There is no buzz and no completion toast, and the user sees "指纹时间短". With a 2 s press, the old behaviour stays silent at 1.5 s and opens CalculationDialog at release. The new behaviour gives a 300 ms buzz from 1.5 s to 1.8 s and shows "指纹采集完成，请松开" at 1.5 s. The next 80 ms pulse would come at 2.8 s, but the release at 2.0 s cancels it and opens the same dialog as before.

A test should check three things. A press shorter than 1.5 s produces neither the confirmation vibration nor its toast. A press of at least 1.5 s produces both exactly once. The dialog-versus-short-toast decision on release is unchanged.

@@ -63,10 +63,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Fires 1.5 s into a press: marks the print as long enough and tells the user so, by a
+     * distinct buzz and a toast, so the finger can be lifted at the right moment.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             istime = true;
+            // Replaces the running pattern: an immediate 300 ms buzz confirms the scan, then
+            // repeat index 2 resumes the 80 ms pulse about every 1080 ms until cancel() in release.
+            vibrator.vibrate(new long[]{0, 300, 1000, 80}, 2);
+            ToastUtils.showCenter("指纹采集完成，请松开");
         }
     };
 
@@ -106,9 +114,10 @@
                 zhiwen2.startAnimation(scan);
                 // The pattern starts with 1000 ms off, then 80 ms on. Repeat index 1 loops from
                 // the first 80 ms pulse, so after the first second the phone pulses about every
-                // 1080 ms until cancel() in release.
+                // 1080 ms. At 1.5 s runnable swaps in its confirmation pattern; a shorter press
+                // keeps this one until cancel() in release.
                 vibrator.vibrate(new long[]{1000, 80, 1000, 80}, 1);
-                handler.postDelayed(runnable, 1500); // 1.5秒后标记指纹时间足够
+                handler.postDelayed(runnable, 1500); // 1.5秒后标记指纹时间足够并提示松开
             }
 
             public void handleLongTouchEven() {
